When `showPreferences` is called while the consent SDK is still initializing, the request goes straight to an SDK that is not ready. The next ready or error event is then reported as saved, although the user has chosen nothing. Callers act on that outcome, so it must be right.

A request made during initialization should wait, and the preferences screen should open once the SDK is ready. The ready event itself should be reported as cancelled. If initialization fails, or the activity can no longer show a screen, the request should be dropped without a saved report.

`showPreferences` does two things without any condition: it sets `showingPreferences` to true and it calls the SDK's own `showPreferences`. Nothing checks whether initialization has finished. The ready, error and save-choices handlers all end in `dispatchConsentState`, which calls `onConsentSaved` whenever `showingPreferences` is true. The flag therefore means that someone asked for the screen, not that the screen opened or that a choice was made.

The window for this is real, because `initialize` hands over to the SDK and learns the result through `onReady` or an error callback. `ConsentController` forwards both `initialize` and `showPreferences` directly, so nothing there holds a request back. A user who taps a privacy entry soon after launch can probably hit it. The SDK most likely rejects a call made that early, but even if the caller survives that, the flag stays raised and spoils the next outcome.

Take the sequence initialize, `showPreferences(activity)`, ready. Under the present lines the flag is true when ready arrives, so the listener hears `onConsentSaved` with nothing saved. Under the new lines the early call only stores the activity and leaves the flag false, so ready reports cancelled and the screen then opens through `showPreferences`, which raises the flag. A later save-choices event reports saved, and this time that is correct. If an error arrives instead of ready, the present lines again report saved, whereas the new ones report cancelled and forget the request.

I considered raising the flag only after the SDK call returns. That would remove the false report when the call throws, but the user's request would still be lost. Registering another `onReady` callback inside `showPreferences` would also open the screen later, but each early tap would add its own callback, and a failed initialization would leave them behind. One field for the waiting request is easier to reason about: a second early call replaces the first, and any outcome clears it.

The wait has to begin before `initialize` is called on the SDK, because the ready handler may run as soon as it is attached. If `awaitingSdk` were raised after that, it could stay true forever. Calls made before initialization starts, or after an outcome has been dispatched, do not see `awaitingSdk` as true, so they reach the SDK exactly as they do now. That matters when initialization never begins, since holding a request then would hide the problem silently.

The wait ends at the top of `dispatchConsentState`, before the listener runs. A listener may react to the outcome by calling `showPreferences`, and if `awaitingSdk` were still true at that point, the call would be stored with no further ready event to release it. Because the dispatch also clears `pendingActivity`, `onSdkReady` has to read the activity first, and it opens the screen only after the dispatch. The order matters for the flag too: opening first would make the ready event itself report saved.

The activity may have changed by the time ready arrives. I keep it in a `WeakReference`, so a slow initialization does not keep a closed activity alive. Before opening, I check `isFinishing` and the fragment manager's `isStateSaved`, because showing a fragment after the state is saved normally throws. In those cases the request is dropped, and the user can ask again. The ready callback probably arrives on the main thread, but that still has to be checked for this SDK version. `runOnUiThread` keeps the opening safe either way, and it runs immediately when already on that thread.

Tests should pin the order of events. An early request followed by ready must give one cancelled callback, then one SDK `showPreferences` call, and a save after that must give saved. An early request followed by an error must give cancelled and no screen. Two early requests must open one screen, for the later activity. A finishing activity must open nothing and leave the flag lowered, and a request made after ready must still go directly to the SDK.

@@ -2,7 +2,9 @@
  * Sets up the Didomi consent SDK from PrivacyPreferences and turns its ready, error and
  * save-choices events into a single saved-or-cancelled callback. showPreferences raises a flag
  * that the next dispatch reads and then resets. So an outcome reports saved only when the
- * preferences screen was opened through this class since the last dispatch.
+ * preferences screen was opened through this class since the last dispatch. A request made while
+ * the SDK is still initializing is held, and the flag is raised only when the screen is opened
+ * after the ready event.
  */
 package consent
 
@@ -14,11 +16,18 @@
 import io.didomi.sdk.DidomiInitializeParameters
 import io.didomi.sdk.events.EventListener
 import io.didomi.sdk.events.PreferencesClickSaveChoicesEvent
+import java.lang.ref.WeakReference
 
 class ConsentPresenter {
 
     private var listener: ConsentCallback? = null
     private var showingPreferences = false
+
+    // True from the start of the SDK initialization until the next dispatch.
+    private var awaitingSdk = false
+
+    // The activity of the latest showPreferences call made while awaitingSdk was true.
+    private var pendingActivity: WeakReference<FragmentActivity>? = null
 
     fun initialize(application: Application) {
         getDidomiInstance().setLogLevel(Log.INFO)
@@ -37,6 +46,8 @@
             )
 
             try {
+                // Raised first, because the ready handler may run as soon as it is attached.
+                awaitingSdk = true
                 getDidomiInstance().initialize(application, parameters)
                 // Listeners are attached after initialize, and the ready, error and save-choices
                 // handlers all end in dispatchConsentState.
@@ -59,6 +70,11 @@
     }
 
     private fun dispatchConsentState() {
+        // Any outcome ends the wait. This is done before the callback, so that a listener which
+        // calls showPreferences from it is not held back.
+        awaitingSdk = false
+        pendingActivity = null
+
         if (showingPreferences) {
             listener?.onConsentSaved()
         } else {
@@ -78,13 +94,34 @@
     }
 
     fun showPreferences(activity: FragmentActivity) {
+        if (awaitingSdk) {
+            // The flag stays lowered, so the ready or error event is not reported as saved.
+            pendingActivity = WeakReference(activity)
+            return
+        }
+
         showingPreferences = true
         getDidomiInstance().showPreferences(activity)
     }
 
     private fun onSdkReady() {
         AppLog.logInfo("ConsentPresenter.prepareConfiguration: Didomi SDK is ready")
+        // Read before the dispatch, which clears the pending request.
+        val activity = pendingActivity?.get()
         dispatchConsentState()
+        if (activity != null) {
+            showPendingPreferences(activity)
+        }
+    }
+
+    private fun showPendingPreferences(activity: FragmentActivity) {
+        activity.runOnUiThread {
+            // The activity may have been closed or stopped during the wait. It cannot show the
+            // screen then, so the request is dropped.
+            if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                showPreferences(activity)
+            }
+        }
     }
 
     private fun onSdkError() {
